The registration form tests only ever narrow the list to the first batch. Nothing checks that the second batch shows just its own student, that going back to all batches brings the full list back, or that ticking a single student produces a one-page PDF for that student alone. A case covering these would catch list filtering that breaks after switching batches, or forms that leak in unticked students.

The setup gives batch B2 ("Evening Science") one active student, S3, and batch B1 two active ones plus the inactive S2. The current tests only exercise the spinner at position 1 and at its starting state. Position 2 is never selected, and no test moves the spinner away from a batch and back to "all". The PDF checks always tick every listed row, so a generator that ignored the check boxes and wrote a page per listed student would still pass the first existing case. The second test generates with nothing ticked, but no activity starts there, so no PDF is produced to inspect.

I want a third case that drives the spinner through position 2 and back to position 0, then ticks just one row and reads the PDF. Under the current setup, selecting position 2 should leave one row whose id is "S3". Selecting position 0 afterwards should restore three rows, "S1", "S3" and "S4", the same order the all-batches test already expects. Ticking only row 2, which is S4, should give a PDF with exactly one page that contains "Id S4" and "Name Nina Rao" and neither "Asha Patil" nor "Dev Mehta". If the generator wrote every listed student, the same input would give three pages, and the page-count assertion would fail.

The steps for pressing generate, waiting for a started activity and opening TCMS/RegistrationForms.pdf already sit inline in the first test. I could copy those lines again. Instead I'd rather put them in a small static helper beside `tick` and `shownIds`, since those helpers already hold the screen-driving code. The helper also asserts the "application/pdf" type on the intent it takes, so the new case still confirms a view intent was queued. I am leaving the first test's inline version alone. Its action, authority and progress-dialog assertions stay exactly as they are, so no existing check gets looser.

There are some edge cases to get right. The wait after switching back to position 0 has to be on a count of 3, not just a change, because the list holds 1 row before that selection. That makes `waitFor` genuinely block until the rebuild happens. Ticking happens after the final rebuild, so it works on the fresh rows and does not depend on whether earlier ticks survive a batch change. That behaviour is probably not something the screen promises. Reading the PDF only after the started activity is observed matches the first test's assumption that generation is finished once the intent is queued.

No new imports are needed: `PdfReader`, `PdfTextExtractor`, `File`, `Environment`, `assertFalse` and `shadowOf` are all imported already. The helper declares `throws Exception`, which covers both the `InterruptedException` from `waitFor` and the I/O exception from opening the reader.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Presses generate, waits until the PDF view intent is queued and opens the written file.
+     */
+    static PdfReader generateAndRead(StudentRegistrationsFormGenerate screen) throws Exception {
+        screen.findViewById(R.id.generateBT).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        return new PdfReader(new File(Environment.getExternalStorageDirectory(), "TCMS/RegistrationForms.pdf").getPath());
+    }
+
+    /**
      * Opens the screen through the main screen's button and waits until the list shows the three
      * active students, before any check reads it.
      */
@@ -163,4 +173,27 @@
         waitFor(() -> !screen.mProgress.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void secondBatchListsOnlyItsStudentAndAllBatchesBringsTheRestBack() throws Exception {
+        StudentRegistrationsFormGenerate screen = openWithAllBatches();
+        // The second batch sits at position 2 and holds a single active student.
+        assertEquals("Evening Science", screen.batchSpinner.getItemAtPosition(2));
+        screen.batchSpinner.setSelection(2);
+        waitFor(() -> screen.studentLayout.getChildCount() == 1);
+        assertEquals(List.of("S3"), shownIds(screen));
+
+        // Going back to position 0 lists every active student again, in the same order.
+        screen.batchSpinner.setSelection(0);
+        waitFor(() -> screen.studentLayout.getChildCount() == 3);
+        assertEquals(List.of("S1", "S3", "S4"), shownIds(screen));
+
+        // Ticking only the last row gives a single page for that student and nobody else.
+        tick(screen, 2);
+        PdfReader pdf = generateAndRead(screen);
+        assertEquals(1, pdf.getNumberOfPages());
+        String page = PdfTextExtractor.getTextFromPage(pdf, 1);
+        assertTrue(page, page.contains("Id S4") && page.contains("Name Nina Rao"));
+        assertFalse(page, page.contains("Asha Patil") || page.contains("Dev Mehta"));
+    }
 }
